A provider package can be installed and still be broken: its class may extend one that is absent, need a native library that is not there, or fail in a static initializer. Today such failures get past the handling in provider loading and provider type checking, and go on into the host. One bad package should cost only its own provider: loading gives null, and the type check gives INVALID, as for a class that cannot be found. The failure should be logged with its cause. The type check's warnings should also say which component they concern.

Everything here runs code from another package, and a broken package does not always fail with an Exception. When a class is found but cannot be linked, Java raises a LinkageError: NoClassDefFoundError, VerifyError, UnsatisfiedLinkError and ExceptionInInitializerError are all subclasses of it. The handler around init is a catch of Exception, and so is the last handler in getProviderType, and neither matches an Error. The failure travels up instead of becoming a failed provider.

There are three moments at which this can happen. Class.forName can raise it while resolving the superclass, even with initialize set to false. newInstance can raise it because that is when the deferred static initializers run. init can raise it when the provider first touches a missing class or native library. The manager creates the context and calls loadFeedProvider for a provider, and the scanner calls getProviderType while classifying one, so either could probably be stopped by a single bad package.

Take com.example.news.NewsFeed, whose superclass is missing from its package. Under the present lines Class.forName can throw NoClassDefFoundError, and getProviderType passes it straight to its caller. Under the new lines the same call produces a ClassNotFoundException reading "Cannot link com.example.news.NewsFeed" with the NoClassDefFoundError as its cause. The existing ClassNotFoundException handler logs it and INVALID is returned. If the class links but its init calls into an absent native library, UnsatisfiedLinkError currently leaves the method and skips the Profiler.kpiEnd call below it. Afterwards it is logged, feedProvider becomes null and kpiEnd runs.

The simplest alternative is to widen the handlers to Throwable. I don't want that, because it would also swallow OutOfMemoryError and other virtual machine failures that say nothing about the provider. LinkageError is the family that means the package's code does not fit together, so I catch exactly that. Any other Error keeps propagating as it does now.

For loading and instantiation I would rather translate the error where it arises than add more handlers further out. The two Class.forName calls do the same job with the same arguments, so one private helper can do it for both and turn a LinkageError into ClassNotFoundException, which both places must already deal with because Class.forName declares it. createFeedProvider already declares InstantiationException, so a failed newInstance can become one of those. InstantiationException has no constructor that takes a cause, hence the initCause call. No signature changes.

init is different, since there is no suitable declared exception to translate to, so it gets its own handler beside the existing one. The logging calls in the catch blocks here are all given Exceptions. I wrap the error in an IllegalStateException rather than assume that Logger accepts any Throwable; the real cause stays in the chain, at the price of one extra level in the trace. The wording differs from "Exception during init" so that a linkage failure can be told apart at a glance.

The warnings in getProviderType have a related weakness. "getProviderType with ClassNotFoundException" does not name the component, and the exception for a missing package or an unexpected runtime failure may not either. Appending componentName gives, for the example, a line ending in ComponentInfo{com.example.news/com.example.news.NewsFeed}. Anyone matching those log lines exactly will notice the longer text. Returned values for classes that load properly do not move, because the assignability test is untouched.

A test should use a provider whose static initializer throws and expect null from loadFeedProvider instead of ExceptionInInitializerError, then repeat the load, since the second attempt normally gives NoClassDefFoundError. A second case should throw UnsatisfiedLinkError from init and also expect null. A class loader that throws NoClassDefFoundError should make getProviderType return INVALID. It is also worth pinning that an OutOfMemoryError from init still escapes. What the scanner does with INVALID and the manager with null still has to be checked, though both results already exist for a missing class.

@@ -133,9 +133,7 @@
             Profiler.kpiBegin("%s.createFeedProvider(%s)", LOG_TAG, componentName.getShortClassName());
             try {
                 final Class<FeedProvider> clsTarget = FeedProvider.class;
-                // initialize=false defers the class's static initializers until an instance is built.
-                clsFeedProvider = Class.forName(componentName.getClassName(),
-                        false, getPackageContext().getClassLoader());
+                clsFeedProvider = loadProviderClass(componentName, getPackageContext());
 
                 // Try to instantiate the class
                 if (clsTarget.isAssignableFrom(clsFeedProvider)) {
@@ -184,6 +182,12 @@
                 } catch (Exception e) {
                     Logger.e(LOG_TAG, e, "Exception during init; componentName: %s", componentName);
                     feedProvider = null;
+                } catch (LinkageError le) {
+                    // A class or native library missing from the provider package surfaces as an
+                    // Error, which the handler above does not match.
+                    Logger.e(LOG_TAG, new IllegalStateException("Provider code failed to link", le),
+                            "Linkage failure during init; componentName: %s", componentName);
+                    feedProvider = null;
                 }
             }
             Profiler.kpiEnd();
@@ -210,7 +214,17 @@
     private FeedProvider createFeedProvider(Class<? extends FeedProvider> classFeedProvider)
             throws InstantiationException, IllegalAccessException {
         final Class<? extends FeedProvider> subClassFeedProvider = classFeedProvider.asSubclass(FeedProvider.class);
-        FeedProvider feedProvider = subClassFeedProvider.newInstance();
+        final FeedProvider feedProvider;
+        try {
+            feedProvider = subClassFeedProvider.newInstance();
+        } catch (LinkageError le) {
+            // The provider's static initializers run here, so a failure in them arrives as an
+            // Error; report it as a failed instantiation of this one provider.
+            final InstantiationException ie = new InstantiationException(
+                    "Cannot link or initialize " + subClassFeedProvider.getName());
+            ie.initCause(le);
+            throw ie;
+        }
         if (feedProvider == null) {
             throw new ClassCastException("feed " + subClassFeedProvider.getClass().getName()
                     + " is not subclass of "
@@ -234,23 +248,36 @@
         try {
             final Class<FeedProvider> clsTarget = FeedProvider.class;
             Context providerContext = hostContext.createPackageContext(componentName.getPackageName(), Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-            // Loading with initialize=false classifies the class without running its static
-            // initializers.
-            final Class<?> clsFeedProvider = Class.forName(componentName.getClassName(),
-                    false, providerContext.getClassLoader());
+            final Class<?> clsFeedProvider = loadProviderClass(componentName, providerContext);
             if (clsTarget.isAssignableFrom(clsFeedProvider)) {
                 providerType = ProviderType.FEEDPROVIDER;
             } else {
                 providerType = ProviderType.FEEDSERVICE;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.w(LOG_TAG, e, "getProviderType with NameNotFoundException");
+            Logger.w(LOG_TAG, e, "getProviderType with NameNotFoundException: %s", componentName);
         } catch (ClassNotFoundException e) {
-            Logger.w(LOG_TAG, e, "getProviderType with ClassNotFoundException");
+            Logger.w(LOG_TAG, e, "getProviderType with ClassNotFoundException: %s", componentName);
         } catch (Exception e) {
-            Logger.w(LOG_TAG, e, "getProviderType with Exception");
+            Logger.w(LOG_TAG, e, "getProviderType with Exception: %s", componentName);
         }
         return providerType;
+    }
+
+    /**
+     * Loads the provider class from its package. A class that cannot be linked, for example
+     * because its superclass is missing, is reported as ClassNotFoundException with the
+     * LinkageError as its cause.
+     */
+    private static Class<?> loadProviderClass(final ComponentName componentName, final Context packageContext)
+            throws ClassNotFoundException {
+        try {
+            // initialize=false defers the class's static initializers until an instance is built.
+            return Class.forName(componentName.getClassName(),
+                    false, packageContext.getClassLoader());
+        } catch (LinkageError le) {
+            throw new ClassNotFoundException("Cannot link " + componentName.getClassName(), le);
+        }
     }
 
     /**
